On the forgotten-password screen, submit stops at the first problem it finds and shows only a toast. Someone with three bad fields learns of them one tap at a time, with taps ignored for three seconds in between.

One submit should mark every faulty field in place and put the cursor in the first. The get-code button should mark a bad phone the same way. A mark should go once its field's text changes, or for the code field once a code is sent. Rules, wording and order of the messages stay; the empty-phone message on submit should use the same toast as the others.

The submit handler is a chain of checks, and each one that fails shows a message and returns. The phone is tested first, then the code, then the request number, then the password. Because every branch leaves the handler, nothing after the first failure is ever looked at, and the person filling in the form learns about exactly one problem per tap.

That would only be a small nuisance if tapping again were free, but the button is wrapped with a 3000 ms debounce. A tap that ends in a rejection uses up that window just like one that sends the form, so a quick correction followed by another tap can be silently ignored. The toast that explained the problem has probably faded by then, and nothing on the screen still says which field was wrong.

Take an empty phone, an empty code and the password "abc12". Today the first tap asks for the phone and returns. With the phone filled in, the next accepted tap complains about the code. Once a code has been requested and typed, another tap finally shows the password field's hint, because five characters is below the minimum of six. That is three rejected taps for faults that are all present at the first one.

With the new behaviour the first tap still toasts the phone message, but all three fields carry a mark at the same time: the phone its empty message, the code its empty message, the password its hint text. The cursor lands in the phone field. The remaining problems can be fixed without going back to the button in between.

The marking itself can rest on what the platform offers. A TextView has setError, which draws an icon in the field and shows the message when the field has focus. That needs no new view in the layout and no new string, since the messages already exist. I pass the fields around as TextView, because setError, requestFocus and the text listener are all defined there and nothing narrower is needed.

I keep the existing conditions exactly as they are and only change what happens when one fails. Within one field the checks become an else-if chain, so a field gets only its first applicable message; across fields the handler carries on, and it returns once at the end if anything was rejected. A flag passed to the helper says whether an earlier field has already been rejected, and only the first rejection moves the focus and shows a toast. The toasted message is therefore the one the present order would pick.

There is one visible difference in the toast. The empty-phone branch on submit goes through ToastUtils.showCustom, while every other branch here uses toast. With one shared path for rejections, keeping that exception would need a special case for no benefit I can find, so it joins the others with its text unchanged. That leaves the ToastUtils import without a use, so it goes too. Whether the two calls look different on screen still has to be checked in the base class.

Shortening or removing the debounce is the other remedy the code suggests, and I decide against it. The window also keeps a double tap from sending the reset request twice, and even without it the form would still reveal its faults one by one. Joining all messages into one long toast would be less work, but it would fade like any toast and would not point at a field.

Marks must not outlive the fault. The platform drops an error by itself when typing changes the text, but its documentation promises this only for key events, and a verification code is often pasted. So I attach a listener to each of the three fields that removes the mark on any change of text, whatever caused it.

That listener has a trap in the password field. The eye button switches the transformation method, and the platform sets the same text again when that happens, which also notifies text listeners. Someone who taps the eye to see what is wrong with the password would lose the mark at that very moment. The listener therefore remembers the text before the change and clears the mark only when the text afterwards is different.

The request number is the one fault that is not about what a field contains. When a code is typed but none has been requested, the mark goes on the code field, as that is where the person is looking. Requesting a code then fixes the fault without touching the text, so the listener never fires. For that reason getCodeResponse has to clear the code field's mark when it stores the new number. If the returned number were empty, the next submit would simply mark the field again.

The get-code button has its own two phone checks, and they differ slightly from those on submit: the empty test there trims the text first and uses another string. I leave both differences alone and only route the two messages through the same helper, so a bad phone is marked and focused there as well. A phone of only spaces still gets the empty message from that button. On submit it still goes on to the isMobileNO test, because the empty test there looks at the untrimmed text.

The password rules deserve the same care. The length is measured on trimmed text while the pattern sees the raw text, so "abc123 " passes the length check and fails the pattern, both now and afterwards; "123456" fails the pattern too, being all digits. Callers are not affected: the login screen opens this activity by class alone, and a test on that side compares only the class name of the started component.

Tests should pin down the all-at-once behaviour first: with the three faults above, one click on submit leaves an error on all three fields, the phone has focus, and no reset request goes out. Further cases should check that changing a field clears only its own mark, that switching the eye leaves the password's mark in place, and that a non-null code response removes the mark from the code field. A valid form should still reach forgetRequest with the same four values. The description at the top of the class says submit checks in order and then sends, so it needs rewording as well.

@@ -2,22 +2,25 @@
  * Resets a forgotten password using a phone verification code. The get-code button validates the
  * phone and requests a code of type MOBILE_PASSWORD_FORGET through CodePresenter. getCodeResponse
  * keeps the returned request number and starts a countdown on that button. Submit checks the
- * phone, code, request number and password in order, then passes all four to
+ * phone, code, request number and password in one go, marks every faulty field and toasts the
+ * first problem; when nothing is wrong it passes all four to
  * ForgetPresenter.forgetRequest. getForgetResponse confirms and closes the screen, while onClick
  * handles the back button and the password-visibility eye.
  */
 package com.ixvera.demo_login.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixvera.base.utils.StatusBarUtils;
 import com.ixvera.base.utils.StringUtils;
 import com.ixvera.base.utils.TimerUtil;
-import com.ixvera.base.utils.ToastUtils;
 import com.ixvera.demo_base.BindingBaseActivity;
 import com.ixvera.demo_login.R;
 import com.ixvera.demo_login.databinding.ActivityForgetPasswordBinding;
@@ -56,6 +59,9 @@
         StatusBarUtils.translucentStatusBar(ForgetPasswordActivity.this, true, false);
         mPresenter = new ForgetPresenter(this);
         mCodePresenter = new CodePresenter(this);
+        clearMarkOnChange(mBinding.edtForgetPasswordPhone);
+        clearMarkOnChange(mBinding.edtForgetPasswordCode);
+        clearMarkOnChange(mBinding.edtForgetPasswordPassword);
         initClick();
     }
 
@@ -67,11 +73,11 @@
                 // The empty check uses trimmed text, so a phone of only spaces counts as empty,
                 // while isMobileNO receives the untrimmed text.
                 if (TextUtils.isEmpty(mBinding.edtForgetPasswordPhone.getText().toString().trim())) {
-                    toast(getString(R.string.login2_input_phone));
+                    rejectField(mBinding.edtForgetPasswordPhone, getString(R.string.login2_input_phone), false);
                     return;
                 }
                 if (!StringUtils.isMobileNO(mBinding.edtForgetPasswordPhone.getText().toString())) {
-                    toast(getString(R.string.login_lib_str_input_correct_phone));
+                    rejectField(mBinding.edtForgetPasswordPhone, getString(R.string.login_lib_str_input_correct_phone), false);
                     return;
                 }
 
@@ -84,45 +90,40 @@
         ClickUtils.applySingleDebouncing(mBinding.tvForgetPasswordSubmit, 3000, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every field is checked before the handler gives up, so one tap marks all faulty
+                // fields. Within a field only the first failing check counts.
+                boolean rejected = false;
+
                 // Trimmed only for the empty and length checks; the regex below tests the
                 // untrimmed text. For example "abc123 " passes the length check as 6 chars but
                 // fails the regex because of the space.
                 String password = mBinding.edtForgetPasswordPassword.getText().toString().trim();
 
                 if (TextUtils.isEmpty(mBinding.edtForgetPasswordPhone.getText().toString())) {
-                    ToastUtils.showCustom(mActivity, getString(R.string.login_lib_str_input_phone));
-                    return;
-                }
-                if (!StringUtils.isMobileNO(mBinding.edtForgetPasswordPhone.getText().toString())) {
-                    toast(getString(R.string.login_lib_str_input_correct_phone));
-                    return;
+                    rejected = rejectField(mBinding.edtForgetPasswordPhone, getString(R.string.login_lib_str_input_phone), rejected);
+                } else if (!StringUtils.isMobileNO(mBinding.edtForgetPasswordPhone.getText().toString())) {
+                    rejected = rejectField(mBinding.edtForgetPasswordPhone, getString(R.string.login_lib_str_input_correct_phone), rejected);
                 }
 
                 if (TextUtils.isEmpty(mBinding.edtForgetPasswordCode.getText().toString().trim())) {
-                    toast(getString(R.string.login_lib_str_cant_empty_code));
-                    return;
-                }
-
-                // Ordered after the code field check, so a typed code without a prior request is
-                // caught here.
-                if (TextUtils.isEmpty(validCodeReqNo)) {
-                    toast("请点击获取验证码");
-                    return;
+                    rejected = rejectField(mBinding.edtForgetPasswordCode, getString(R.string.login_lib_str_cant_empty_code), rejected);
+                } else if (TextUtils.isEmpty(validCodeReqNo)) {
+                    // A typed code without a prior request is caught here.
+                    rejected = rejectField(mBinding.edtForgetPasswordCode, "请点击获取验证码", rejected);
                 }
 
                 if (TextUtils.isEmpty(password)) {
-                    toast(getString(R.string.login_lib_cant_empty_password));
-                    return;
-                }
-                // For example "abc12" (5 chars) fails and shows the field's hint as the message.
-                if (password.length() < 6 || password.length() > 12) {
-                    toast(mBinding.edtForgetPasswordPassword.getHint().toString());
-                    return;
-                }
-                // Allows 6 to 12 letters or digits, but not all digits or all letters: "abc123"
-                // passes, "123456" fails.
-                if (!RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$", mBinding.edtForgetPasswordPassword.getText().toString())) {
-                    toast(getString(R.string.login_lib_str_intpu_want_password));
+                    rejected = rejectField(mBinding.edtForgetPasswordPassword, getString(R.string.login_lib_cant_empty_password), rejected);
+                } else if (password.length() < 6 || password.length() > 12) {
+                    // For example "abc12" (5 chars) fails and shows the field's hint as the message.
+                    rejected = rejectField(mBinding.edtForgetPasswordPassword, mBinding.edtForgetPasswordPassword.getHint().toString(), rejected);
+                } else if (!RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$", mBinding.edtForgetPasswordPassword.getText().toString())) {
+                    // Allows 6 to 12 letters or digits, but not all digits or all letters: "abc123"
+                    // passes, "123456" fails.
+                    rejected = rejectField(mBinding.edtForgetPasswordPassword, getString(R.string.login_lib_str_intpu_want_password), rejected);
+                }
+
+                if (rejected) {
                     return;
                 }
 
@@ -134,6 +135,45 @@
             }
         });
 
+    }
+
+    /**
+     * Marks a faulty field with its message. Only the first rejection of a tap also moves the
+     * focus and shows the toast. Always returns true, the new "already rejected" state.
+     */
+    private boolean rejectField(TextView field, String message, boolean alreadyRejected) {
+        field.setError(message);
+        if (!alreadyRejected) {
+            field.requestFocus();
+            toast(message);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the mark of a field once its text really changes, pasted text included. Switching
+     * the password eye sets the same text again, which must leave the mark in place.
+     */
+    private void clearMarkOnChange(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            private String oldText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                oldText = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!oldText.equals(s.toString())) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -161,6 +201,8 @@
         // A null response is ignored: no request number is stored and no countdown starts.
         if (response != null) {
             validCodeReqNo = response.data;
+            // Submit may have marked the code field for want of this request number.
+            mBinding.edtForgetPasswordCode.setError(null);
             toast("发送成功，请注意查收。");
             TimerUtil timerUtil = new TimerUtil(mBinding.tvForgetPasswordCode);
             timerUtil.timers();
